Tests that walk from the launcher to a later screen must loop over the single-hop "wait for the next started activity" helper themselves. When a hop never happens, that helper returns null and the next pass of the loop fails with an obscure NullPointerException, not a clear failure. Add a helper that follows the chain to a wanted screen class, returns it typed, and fails naming the screens it passed through.

Today `next(from, maxMillis)` covers exactly one hop. It polls `shadowOf(from).getNextStartedActivity()` every 50 ms, advancing the main looper through `run(50)`, and either starts the intent it finds or returns null once `maxMillis` runs out. Callers that need to get past a splash or guide screen therefore write their own loop, as the wheel test does with `while (!(a instanceof MainActivity)) a = Drive.next(a, 10000);`. Such a loop breaks badly. If some screen along the way never starts anything, `next` returns null, the loop condition is still true, and the next call hands null to `shadowOf`. The test then dies with a NullPointerException from inside Robolectric, which says nothing about which screen stalled. If two screens bounce back and forth, the loop never ends.

What I want is one helper that takes a start activity, a target class and a per-hop timeout. It keeps calling `next` until the current activity is an instance of the target, and returns it already cast to that class. Making it generic over `Class<T>` and using `target.cast` means callers can stop casting to MainActivity and similar classes by hand. I am not going to change `next` itself. Its callers rely on getting null when nothing starts, for example `assertNotNull(Drive.next(main, 300))`, so the new behaviour belongs in a separate method built on top of it.

The helper records the simple class name of each screen it leaves. When a hop yields null, it throws an AssertionError whose message names the target and the path. For a launcher that is a SplashActivity which never starts anything, the hand-written loop ends in an NPE. The new helper fails with "no MainActivity after SplashActivity". If the splash starts a guide screen that then stalls, the message reads "no MainActivity after SplashActivity -> GuideActivity". Joining the names needs a list, so I also need imports for `java.util.ArrayList` and `java.util.List`.

There are a few edge cases. If `from` is already the target, the loop body never runs and `from` comes back unchanged with no waiting, which matches what the hand-written loop does. A cycle of screens that keep starting one another would never reach the target, so I cap the walk at 20 hops and fail with the same kind of message plus "(too many hops)". The timeout applies to each hop and not to the whole walk, the same as in the existing loops, so a slow network step on one screen does not use up the time budget of the others. The method throws Exception because `next` already does.

A test should check that `reach(launcher, MainActivity.class, 10000)` returns the same kind of screen the loop reaches today. It should also check that asking for a class the app never opens from a given screen produces an AssertionError naming that screen, and not an NPE.

@@ -16,6 +16,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -111,4 +113,23 @@
         }
         return null;
     }
+
+    /**
+     * Follows the activities each screen starts, starting them in turn, until one of the target class is up.
+     * Each hop may take up to maxMillis; fails naming the screens passed when the chain stops short.
+     */
+    public static <T extends Activity> T reach(Activity from, Class<T> target, long maxMillis) throws Exception {
+        List<String> path = new ArrayList<>();
+        Activity a = from;
+        while (!target.isInstance(a)) {
+            path.add(a.getClass().getSimpleName());
+            if (path.size() > 20)
+                throw new AssertionError("no " + target.getSimpleName() + " after "
+                        + String.join(" -> ", path) + " (too many hops)");
+            a = next(a, maxMillis);
+            if (a == null)
+                throw new AssertionError("no " + target.getSimpleName() + " after " + String.join(" -> ", path));
+        }
+        return target.cast(a);
+    }
 }
